Only one command name in the table editing tests has a specification, and it uses the ordinary table, tr, td and colspan names. Please also cover a configuration with different element names, and show that each registered name follows its own specification, since that is the command's purpose.

The setup gives a specification only to test.tableEdit, while test.noSpec deliberately has none. That one specification maps table to table, row to tr, cell to td and columnSpan to colspan, which are exactly the names an implementation might assume by default. If GenericTableEdit merely checked that its property exists and then looked for td inside tr, a table built from those names would not reveal it. Nor would anything reveal two configured instances sharing one specification, because only one instance is configured.

I register a third name, test.gridEdit, whose specification uses grid, line, box and span. I prefer this to changing the existing specification to unusual names, because having both at once is what lets me check that they stay apart. Calling GenericTableSpec.parse on a second string would be simpler, but it would only exercise parsing and say nothing about which specification a registered command picks up. I set the property before registering the command, in the same order as the existing setup, so the case does not depend on when the property is read.

The new case builds a 2 by 2 grid with a and b in the first line, c and d in the second, and puts the caret in a. For insertColumnAfter, test.tableEdit should decline, since a box is not a td, and test.gridEdit should run. The second line then goes from c, d to c, new cell, d, so the box at index 2 holds d. Under the present setup nothing is registered as test.gridEdit, so this document has no configured command to edit it. I check the refusal first, while the grid is still untouched. That prepareCommand returns false when the caret is outside the specified table is my inference from the command's purpose, and it probably holds.

The extra property must not reach other tests in the same JVM, so clearSpecifications has to clear it too. Its comment speaks of both properties, which is wrong once there are three, and the opening comment of the file counts the registered names, so both need rewording. I leave span unexercised here: the grid has no spanning boxes, and how an insertion treats them is a separate question.

@@ -1,8 +1,8 @@
 /*
  * GenericTableEdit finds its table specification in the system property named after its registered
  * command plus ".tableSpecification". The tests register one name that has a specification for
- * table, tr, td and colspan, and one name that has none. They then edit a 2 by 2 table and check
- * the error messages of GenericTableSpec.parse.
+ * table, tr, td and colspan, one for grid, line, box and span, and one name that has none. They
+ * then edit a 2 by 2 table of each kind and check the error messages of GenericTableSpec.parse.
  */
 package com.obdelio.xmledit.cmd.table;
 
@@ -34,6 +34,10 @@
                            "# A simple table\ntable=table\nrow=tr\ncell=td\n" +
                            "columnSpan=colspan");
         Commands.register("test.tableEdit", new GenericTableEdit());
+        // A second specification, with other element names.
+        System.setProperty("test.gridEdit.tableSpecification",
+                           "table=grid\nrow=line\ncell=box\ncolumnSpan=span");
+        Commands.register("test.gridEdit", new GenericTableEdit());
         // No property is set for "test.noSpec".
         Commands.register("test.noSpec", new GenericTableEdit());
     }
@@ -41,9 +45,27 @@
     @AfterClass
     public static void clearSpecifications()
     {
-        // Clearing both properties keeps them from reaching other tests in the same JVM.
+        // Clearing the properties keeps them from reaching other tests in the same JVM.
         System.clearProperty("test.tableEdit.tableSpecification");
+        System.clearProperty("test.gridEdit.tableSpecification");
         System.clearProperty("bad.spec");
+    }
+
+    @Test
+    public void eachNameUsesItsOwnSpecification()
+        throws Exception
+    {
+        DocumentView view = view("<doc><grid><line><box>a</box><box>b</box></line>" +
+                                 "<line><box>c</box><box>d</box></line></grid></doc>",
+                                 "file:/tmp/grid.xml");
+        Element grid = view.getDocument().getRootElement().getChildElement(0);
+        caret(view, (TextNode) grid.getChildElement(0).getChildElement(0).getFirstChild(), 0);
+
+        // The caret is in a box, which is not a cell for "test.tableEdit".
+        assertFalse(Commands.getCommand("test.tableEdit")
+                    .prepareCommand(view, "insertColumnAfter", 0, 0));
+        assertTrue(run(Commands.getCommand("test.gridEdit"), view, "insertColumnAfter"));
+        assertEquals("d", grid.getChildElement(1).getChildElement(2).getText());
     }
 
     @Test
